The month-end bounds stop at 00:00 on the last day of the month, so anything scheduled later that day falls after the bound. Callers need to be able to ask for a bound that covers the whole last day, both from the general month-end helper and from the future deletion bound and last-item bound built on it. Callers that do not ask must keep today's results.

`getMonthEndCalender` clears the hour, minute, second and millisecond, then sets the date to `getActualMaximum(Calendar.DATE)`. The result is the first instant of the last day, not the end of the month. `deletionCheckForFutureDate` and `getMonthAfterLastItemForWorker` both return what that helper computes, so they have the same gap. The last-item case is the most awkward one. For a `startTime` of 31 March at 18:00 the function returns 31 March at 00:00, which is earlier than the item it was derived from. A caller that compares timestamps with such a bound probably misses almost a full day of items.

I want this to be an option, not a new meaning for the existing calls. Workers probably compare stored items with these dates or pass them on, and moving the bound for everyone could change what gets deleted or fetched. A `wholeLastDay` parameter that defaults to false keeps existing Kotlin calls compiling with the same results. A Kotlin default alone does not help Java callers, so I put `@JvmOverloads` on all three functions to keep the old signatures callable from Java. Passing the flag through the two derived functions matters too, because otherwise their callers would have to adjust the returned date themselves.

To reach the end of the day I set the clock fields to 23, 59, 59 and 999 after the date has been chosen. The alternative is to add a day and subtract one millisecond. That goes wrong by an hour in a time zone where a clock change removes midnight on the last day, because the calendar then starts from 01:00. Setting the fields directly avoids this and matches how the function already clears them. The month length still comes from `getActualMaximum`, so February 2024 ends on the 29th in both modes.

With the option set, a `startTime` of 31 March at 18:00 gives 31 March at 23:59:59.999, which is after the item. If `deletionCheckForFutureDate` runs on 15 May, it gives 31 August at 00:00 by default and 31 August at 23:59:59.999 with the option. A null `startTime` still returns the current time whatever the flag says, since there is no month to take the end of, and the comment should state that. The file's opening comment says that every helper snaps to midnight, so it also needs to mention the final millisecond.

Tests should pin the default results first: 10 March gives 31 March at 00:00, with and without an explicit false. They should then check the option for a 31-day month, a leap-year February and a start time late on the last day, where the bound must not precede the start. `deletionCheckForFutureDate` reads the current clock, so a test can compare its two modes and expect the same calendar day with different clock fields. That comparison could only fail by chance if the month changes between the two calls.

@@ -2,7 +2,8 @@
  * Holds the work names, tags and input-data keys shared by the planner sync workers, plus paging
  * limits and time offsets, and derives their date bounds. Each date helper shifts the current time
  * by whole months in the default calendar, then snaps it to the first or last day of that month at
- * midnight, so results follow the device clock and time zone.
+ * midnight, or on request to the last day's final millisecond, so results follow the device clock
+ * and time zone.
  */
 package com.quadator.unacademyhome.workers
 
@@ -100,10 +101,12 @@
 }
 
 /**
- * Returns midnight starting the month's last day, not its final millisecond, so later times that
- * day fall after it; getActualMaximum gives 29 for a leap-year February.
+ * Returns midnight starting the month's last day, so later times that day fall after it. With
+ * wholeLastDay set it returns that day's final millisecond instead, so the whole day is covered.
+ * getActualMaximum gives 29 for a leap-year February.
  */
-fun Date?.getMonthEndCalender(): Date {
+@JvmOverloads
+fun Date?.getMonthEndCalender(wholeLastDay: Boolean = false): Date {
     val calendar = Calendar.getInstance()
     calendar.time = this
     calendar.set(Calendar.HOUR_OF_DAY, 0)
@@ -111,17 +114,24 @@
     calendar.set(Calendar.SECOND, 0)
     calendar.set(Calendar.MILLISECOND, 0)
     calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE))
+    if (wholeLastDay) {
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        calendar.set(Calendar.MILLISECOND, 999)
+    }
     return calendar.time
 }
 
 /**
- * On 15 May this yields 31 Aug at 00:00.
+ * On 15 May this yields 31 Aug at 00:00, or 31 Aug at 23:59:59.999 with wholeLastDay set.
  */
-internal fun deletionCheckForFutureDate(): Date {
+@JvmOverloads
+internal fun deletionCheckForFutureDate(wholeLastDay: Boolean = false): Date {
     val calendarInstance = Calendar.getInstance()
     calendarInstance.add(Calendar.MONTH, 3)
     val oldDate = calendarInstance.time
-    return oldDate.getMonthEndCalender()
+    return oldDate.getMonthEndCalender(wholeLastDay)
 }
 
 /**
@@ -136,15 +146,17 @@
 }
 
 /**
- * Null falls back to the current time; otherwise midnight on the last day of startTime's own
- * month, so 10 Mar gives 31 Mar.
+ * Null falls back to the current time, whatever wholeLastDay says; otherwise midnight on the last
+ * day of startTime's own month, so 10 Mar gives 31 Mar. With wholeLastDay set the result is that
+ * day's final millisecond, so it never precedes startTime.
  */
-internal fun getMonthAfterLastItemForWorker(startTime: Date?): Date {
+@JvmOverloads
+internal fun getMonthAfterLastItemForWorker(startTime: Date?, wholeLastDay: Boolean = false): Date {
     if (startTime == null) {
         return Date()
     }
     val calendar = Calendar.getInstance()
-    val monthEndTime = startTime.getMonthEndCalender()
+    val monthEndTime = startTime.getMonthEndCalender(wholeLastDay)
     calendar.time = monthEndTime
     return calendar.time
 }
